The articles paging test does not reliably check what it says it checks. The check that nothing more is requested at the end of the feed counts requests the instant after the load call, so a stray request that goes out slightly later goes unnoticed. The wait for the second page can also end once its request has arrived but before its articles are in the list, which could fail the test for no good reason. Both checks should allow for requests being asynchronous, without loosening anything checked today.

The paging test relies on the number of requests whose path ends in /feed, and in two places it reads that number without allowing for the time a request takes. A view model's load call normally returns before its request reaches the server, so a count read on the next line mostly describes the moment before the call had any effect. That is harmless when the test waits for the count to rise, but not when it claims the count stays the same.

The end-of-feed check is the more serious case, because it can pass when the behaviour is wrong. It stores the count in asked, calls onLoadMore, and compares the count with asked straight away. Suppose the first page and the second page cost one request each, so asked is 2, and suppose onLoadMore wrongly asks for a third page whose request arrives 30 milliseconds later. The present assertion compares 2 with 2 and passes, and nothing in the lines that follow looks at the count again.

The wait for the second page has the opposite weakness. It ends when the count exceeds feeds and the state is SUCCESS, but the state is already SUCCESS from the first page. If the request is recorded before the state leaves SUCCESS, the wait ends with ten items in the list, and the assertion that expects twelve fails although paging works. Whether this can happen depends on when onLoadMore changes the state, which still has to be checked in the view model. The test should not depend on that order in any case.

For the second page I keep both existing conditions and also require more than ten items. With feeds at 1, a count of 2, a state of SUCCESS and ten items, the present condition is true, while the new one stays false until the list grows. I wait for more than ten rather than exactly twelve so that a page of the wrong length still reaches the assertEquals on twelve, which reports the actual size. If the list never grows, the wait should run out under its "next page" label.

For the end of the feed, the test has to observe a short span in which nothing happens. A helper polls through graph.await, sleeping 20 milliseconds per poll, and stops when the count exceeds asked or after 25 polls, which is about half a second. It then asserts that the count still equals asked. In the example above, the late request raises the count to 3 by about the second poll, the wait ends early, and the assertion fails with 2 expected and 3 found. When onLoadMore behaves, the count stays at 2 for all 25 polls and the assertion passes.

I considered a single Thread.sleep before the existing assertion, but it would block the test thread for the whole span. Under Robolectric that thread usually drives the main looper, so work posted there might never run and the stray request might never be sent. graph.await probably lets that work proceed between polls, since the other waits depend on it. Repeating the count after the article opens would avoid the delay, but it would tie the paging check to whatever requests the detail screen makes.

The cost is about half a second on a passing run, and a request that arrives later than that still escapes. A test can only rule out a request within a bounded time, and half a second should be ample for a local stub. I also have to confirm that the time limit inside graph.await is comfortably longer than that span, which is probably so given that it waits for whole page loads.

After the quiet span the test should also pin the list at twelve items, so that a further load neither adds nor drops articles. The /feed count is now needed in several places, so it belongs in one small function that keeps every comparison on the same definition. The header comment should say that the absence of a request is watched for over a span, because otherwise the polling looks like needless delay.

@@ -2,8 +2,9 @@
  * Builds the articles list and detail view models from BrowseGraph and checks them against the
  * stub server's feed. Paging is checked by counting requests whose path ends in /feed: the first
  * page holds ten articles, one more load makes twelve, and a further load at the end sends no
- * request. The detail is fetched by slug and must carry the list item's heading. The second test
- * takes the fc-api host down so the feed fails, then clears it and retries.
+ * request, which is watched for over a short span because requests go out asynchronously. The
+ * detail is fetched by slug and must carry the list item's heading. The second test takes the
+ * fc-api host down so the feed fails, then clears it and retries.
  */
 package com.valvanor.play.ui.articles
 
@@ -30,18 +31,24 @@
         graph.await("first page") { articles.uiState.articlesRailUiState.state == State.SUCCESS }
         assertEquals(10, articles.uiState.articlesRailUiState.items.size)
 
-        val feeds = StubServer.requests.count { it.path.endsWith("/feed") }
+        val feeds = feedRequests()
         articles.onLoadMore()
-        // the next page is asked for and shown (its answer may be back before an assert could see it loading)
-        graph.await("next page") { StubServer.requests.count { it.path.endsWith("/feed") } > feeds && articles.uiState.articlesRailUiState.state == State.SUCCESS }
+        // The next page is asked for and shown (its answer may be back before an assert could see it
+        // loading). The state may still read SUCCESS from the first page when the request arrives,
+        // so the list must have grown as well.
+        graph.await("next page") {
+            val rail = articles.uiState.articlesRailUiState
+            feedRequests() > feeds && rail.state == State.SUCCESS && rail.items.size > 10
+        }
         // Twelve items: ten from the first page and two from the second, which ends the feed.
         assertEquals(12, articles.uiState.articlesRailUiState.items.size)
         // the end of the feed: no further page is asked for
-        val asked = StubServer.requests.count { it.path.endsWith("/feed") }
+        val asked = feedRequests()
         articles.onLoadMore()
-        // With all twelve shown, onLoadMore asks for nothing, so the feed request count is
-        // unchanged.
-        assertEquals(asked, StubServer.requests.count { it.path.endsWith("/feed") })
+        // With all twelve shown, onLoadMore asks for nothing, neither at once nor shortly after,
+        // and the list stays as it is.
+        assertNoFurtherFeedRequest(graph, asked)
+        assertEquals(12, articles.uiState.articlesRailUiState.items.size)
 
         val item = articles.uiState.articlesRailUiState.items.first()
         val detail = graph.articleViewModel()
@@ -66,4 +73,21 @@
         // The refresh flag set by the retry must also clear once the load succeeds.
         graph.await("refresh ends") { !articles.uiState.isOnRefresh }
     }
+
+    /** How many feed requests the stub server has seen so far. */
+    private fun feedRequests(): Int = StubServer.requests.count { it.path.endsWith("/feed") }
+
+    /**
+     * Fails if a feed request beyond the [asked] ones arrives within about half a second. It polls
+     * through the graph's await, so that work already started can go on in the meantime.
+     */
+    private fun assertNoFurtherFeedRequest(graph: BrowseGraph, asked: Int) {
+        var polls = 0
+        graph.await("quiet feed") {
+            Thread.sleep(20)
+            polls++
+            feedRequests() > asked || polls >= 25
+        }
+        assertEquals(asked, feedRequests())
+    }
 }
